The root check only ever reports a yes or a no. A phone that was never rooted and a rooted phone whose user turned down the superuser prompt both come back as the same "no", so a screen cannot tell the user whether to root the device or simply grant access.

Let a caller ask for an answer that separates three cases: access granted, root present but access not granted, and no root on the device. Neither the yes/no listener nor the new one should be compulsory. Existing callers must keep their current answer, without additional work.

Today doInBackground stores RootTools.isAccessGiven() in mIsAccessGiven, and onPostExecute passes that boolean to mCallBack.onFinishCheckRoot. The boolean is all that survives the background step, so anything else worth knowing about why access is missing is lost before the callback runs. That is the gap: false covers at least two situations that call for quite different advice to the user.

Two devices show it. On a phone with no su binary, isAccessGiven() gives false and the callback receives false. On a rooted phone where the user taps deny, isAccessGiven() also gives false and the callback receives the same false. The first user needs to root the device or give up on the feature; the second only has to try again and accept. With the new code the boolean callback still receives false in both, while a status callback receives NOT_ROOTED for the first phone and DENIED for the second. If access is granted, they receive true and GRANTED.

The missing piece is available from the library already in use: RootTools.isRootAvailable() says whether su can be found. It probably searches the file system, and may go through a shell, so it belongs in doInBackground next to the existing call and not in onPostExecute. The progress dialog, when requested, stays up during that lookup too, because it is dismissed only in onPostExecute.

I keep isAccessGiven() as the first and deciding question. Asking isRootAvailable() first and skipping the access request when it says no is tempting, since it could spare a pointless request. But su can sit in an unusual location that the lookup misses, and then a device that gets true today would start getting false. Asking for access first means a granted answer never depends on the lookup, which only serves to explain a negative one.

The obvious alternative is to change onFinishCheckRoot to take a status in place of the boolean. That breaks RootKeyDialog, DataSelectionAppsFrag and RestoreAppsFrag, which all implement the boolean method, and CheckRootKeyUtil passes the same interface on to startInstance. Adding a second method to AccessGivenCallBack breaks the implementers just as surely, and a default method depends on a Java level I should not assume for this app. A separate RootStatusCallBack with its own chained setter leaves all of them compiling, and a screen can move over when it has a use for the distinction.

The extra lookup runs only when mStatusCallBack is set. A task with just the boolean callback therefore makes the same single RootTools call as before. The cost of this is an ordering rule: setStatusCallBack has to be called before start, because a listener attached after the background step would find mRootStatus still unset and receive null. I state that on the setter. It fits the way the chained setters are meant to be used anyway, with start coming last.

Delivery needs a small change as well. The present comment says the callback is invoked without a null check and that setCallBack must have been called. Someone interested only in the status would then crash in onPostExecute or have to supply an empty listener. So each callback is now called only if it was set, and the comment has to go because it would no longer be true. One visible consequence is that a task with neither listener finishes quietly where it throws a NullPointerException today; that follows from making both optional. When both are set, the boolean callback goes first.

DENIED needs careful wording. isAccessGiven() returning false does not prove that the user pressed deny; the prompt may probably also have gone unanswered, or the request may have failed inside the library. What the code does know is that su is present and access was not obtained, so the comment on the constant says that and does not claim an explicit refusal. Likewise NOT_ROOTED means that no su was found, which is the best evidence the library offers. The exact behaviour of isRootAvailable() in the bundled RootTools version still has to be checked on a device.

A test should pin down the mapping: access true gives GRANTED without consulting isRootAvailable(); access false with su present gives DENIED; access false without su gives NOT_ROOTED. It should also confirm that a task with only the boolean callback never calls isRootAvailable(), that a task with only the status callback completes without an exception, and that with both set the two answers agree, true going only with GRANTED. Since the RootTools methods are static, this probably needs a static mocking tool or a few manual runs on rooted and unrooted devices.

@@ -1,6 +1,8 @@
 /*
  * Asks RootTools in doInBackground whether root access is granted and hands the boolean to an
- * AccessGivenCallBack in onPostExecute. Callers either use startInstance, which configures and
+ * AccessGivenCallBack in onPostExecute. A RootStatusCallBack can be set as well, or instead, to
+ * learn whether missing access is due to a device without root or to access not being granted.
+ * Callers either use startInstance, which configures and
  * starts the task at once, or newInstance with the chained setters followed by start. When
  * progress is requested, onPreExecute shows a progress dialog and onPostExecute dismisses it, so
  * both steps rely on the same mIsShowProgress value.
@@ -15,7 +17,9 @@
 
 public class CheckRootAccessAsyncTask extends CustomAsyncTask {
     private boolean mIsAccessGiven;
+    private RootStatus mRootStatus;
     private AccessGivenCallBack mCallBack;
+    private RootStatusCallBack mStatusCallBack;
     private boolean mIsShowProgress;
     private Context mContext;
     private MaterialDialog mProgressMaterialDialog;
@@ -43,6 +47,15 @@
         return this;
     }
 
+    /**
+     * Asks for the detailed status. Must be called before start, because the status is only
+     * worked out in the background when somebody wants it.
+     */
+    public CheckRootAccessAsyncTask setStatusCallBack(RootStatusCallBack statusCallBack) {
+        mStatusCallBack = statusCallBack;
+        return this;
+    }
+
     public CheckRootAccessAsyncTask setCallBack(AccessGivenCallBack callBack) {
         mCallBack = callBack;
         return this;
@@ -62,19 +75,39 @@
         // The result is kept in a field because doInBackground returns nothing; onPostExecute
         // reads it afterwards.
         this.mIsAccessGiven = RootTools.isAccessGiven();
+        if (mStatusCallBack != null) this.mRootStatus = resolveRootStatus(this.mIsAccessGiven);
+    }
+
+    // The lookup of su only explains a negative answer; it never overrules granted access.
+    private static RootStatus resolveRootStatus(boolean isAccessGiven) {
+        if (isAccessGiven) return RootStatus.GRANTED;
+        return RootTools.isRootAvailable() ? RootStatus.DENIED : RootStatus.NOT_ROOTED;
     }
 
     @Override
     protected void onPostExecute() {
         super.onPostExecute();
         if (mIsShowProgress) mProgressMaterialDialog.dismiss();
-        // The callback is invoked without a null check, so setCallBack must have been called
-        // before the task completes.
-        mCallBack.onFinishCheckRoot(this.mIsAccessGiven);
+        // Either callback may be left out; when both are set the boolean one goes first.
+        if (mCallBack != null) mCallBack.onFinishCheckRoot(this.mIsAccessGiven);
+        if (mStatusCallBack != null) mStatusCallBack.onFinishRootStatus(this.mRootStatus);
     }
 
     public interface AccessGivenCallBack {
         void onFinishCheckRoot(boolean isAccessGiven);
     }
 
+    public enum RootStatus {
+        /** Root access was given. */
+        GRANTED,
+        /** The su binary is present, but access was not obtained. */
+        DENIED,
+        /** Access was not obtained and no su binary was found. */
+        NOT_ROOTED
+    }
+
+    public interface RootStatusCallBack {
+        void onFinishRootStatus(RootStatus rootStatus);
+    }
+
 }
